When a workspace connection cannot be opened, callers only get null back. A user with no OS identity on the workspace server looks exactly like a broken configuration or a server that is down, and the log says in both cases that the user lacks OS access. Callers need a way to ask for a workspace and learn which of the two happened, along with the underlying error, so they can give sensible advice. The warning for other failures should stop blaming the user's access. Existing calls must keep returning a connection or null, and raising, exactly as today.

The handler opens a workspace through the `configuredMvaConnectionFactory` bean and returns whatever `connect` gives. When that goes wrong there are two quiet exits: the catch for `MissingIdentityForDomainException` and the catch for `Exception`. Both log a warning and then fall through to the same `return null`. By the time the caller has its answer, the reason for it exists only in the log.

These two cases call for different reactions. A missing OS identity is about one user's credentials, and trying again achieves nothing until they are set. The general catch covers everything else, including a failed bean lookup, which is a deployment fault affecting every user, and presumably a server that is briefly unreachable. A screen that wants to say "ask for workspace access" in one case and "try again later" in the other has nothing to base that choice on.

The log does not help as much as it should either. The general catch uses the same sentence as the identity catch, saying that the user does not have workspace server OS access. For a missing bean that is simply untrue, and it sends whoever reads the log towards the user's account instead of the application context. Only the exception class name and message at the end of the warning and the stack trace hint at the real cause.

Take a user named analyst1. With no OS identity, `createSASWorkspace` today logs "The user analyst1 does not have workspace server OS access, all paths will be inaccessible." and returns null. If the factory bean is not defined, `getBean` throws `NoSuchBeanDefinitionException`, the general catch logs the same sentence, and null comes back again. Under the new lines the first case gives a result with status `NO_OS_IDENTITY` that holds the identity exception. The second gives `CONNECTION_FAILED` holding the bean exception, and its warning reads "The user analyst1 could not be connected to the workspace server, all paths will be inaccessible."

The way I want to solve this is a new method, `openWorkspace`, which does the work and returns a small immutable `WorkspaceResult`: a status, the connection if there is one, and the failure if there is one. `createSASWorkspace` then becomes a single call that takes the connection out of that result. The connection logic stays in one place, and the old entry point keeps its signature and its null. The work group service fetches this handler as a bean and hands on the results of both `getWorkspace` and `createSASWorkspace`, so neither of those may start behaving differently.

The obvious alternative is to throw from both catches, since the method already declares `throws Exception`. That would be the shorter change, but every caller that treats null as "no workspace, carry on" would begin to fail, and the file comment tells callers that null is what they must handle. Another option is to remember the last failure in a field and offer a getter for it. The handler is obtained as a Spring bean and is probably shared between requests, so one user's failure could be read by another. Returning the reason together with the answer avoids both problems.

The cases that raise today keep raising, from the new method as well. According to the file comment, a missing session gives `NullPointerException` and a destroyed cached session gives a plain `Exception`. I considered folding the destroyed session into the status as a third kind of failure, but then `createSASWorkspace` would have to turn it back into an exception to keep its contract, and that adds a translation step for no gain. The status therefore covers only the outcomes that are null today, plus success.

One edge case is a factory whose `connect` returns null instead of throwing. I do not know that it ever does, but the present line would pass that null straight on. Labelling it `CONNECTED` would make the status lie, so the new lines map a null connection to `CONNECTION_FAILED`. There is no exception to attach then, so `getFailure` returns null, and its comment says so. For `createSASWorkspace` the answer is null either way, as it is now.

The result type and its status live as nested public types in the handler, because they mean nothing without it. The constructor is package-private, so code elsewhere reads results but does not build them. I type the failure as `Throwable`, in the manner of `getCause`, since readers only need to inspect or report it. With both catches returning, the trailing `return null` and its comment become unreachable and have to go, or the method no longer compiles.

Two comments also stop being accurate. The one on the context field says that a null context ends in null being returned from the general handler; it now ends as `CONNECTION_FAILED` on the result. The file comment has to say which method reports the reason and which ones still answer with null.

A test should use a stub context and factory and cover each outcome: a returned connection gives `CONNECTED` with that same instance, an identity exception gives `NO_OS_IDENTITY`, and a `getBean` that throws gives `CONNECTION_FAILED`, the last two carrying the very exception thrown. For each failure it should also pin that `createSASWorkspace` and `getWorkspace` still return null, and that a destroyed session still raises from all three methods. A stub that returns null from `connect` completes the set.

@@ -3,7 +3,8 @@
  * configuredMvaConnectionFactory; the application context comes from setApplicationContext.
  * getWorkspace simply delegates to createSASWorkspace. A missing session raises
  * NullPointerException, and a destroyed cached session raises a plain Exception. A missing OS
- * identity or any other failure is logged as a warning and yields null, which callers must handle.
+ * identity or any other failure is logged as a warning; openWorkspace reports which of the two it
+ * was, while getWorkspace and createSASWorkspace yield null, which callers must handle.
  */
 package com.ralnoro.risk.workgroups.services;
 
@@ -28,8 +29,8 @@
     static final Log log = LogFactory.getLog(SASWorkspaceHandler.class);
 
     /**
-     * Must be injected before createSASWorkspace runs; if it is null, the resulting
-     * NullPointerException is caught by the general handler and null is returned.
+     * Must be injected before openWorkspace runs; if it is null, the resulting
+     * NullPointerException is caught by the general handler and reported as CONNECTION_FAILED.
      */
     private ApplicationContext _appCtxt;
 
@@ -37,7 +38,18 @@
         return createSASWorkspace();
     }
 
+    /**
+     * Returns the workspace connection, or null if it could not be opened.
+     */
     public WorkspaceServiceInterface createSASWorkspace() throws Exception {
+        return openWorkspace().getWorkspace();
+    }
+
+    /**
+     * Opens a workspace connection and reports how the attempt ended. A missing session or a
+     * destroyed cached session raises an exception instead of giving a result.
+     */
+    public WorkspaceResult openWorkspace() throws Exception {
 
         RiskSession session = RiskSessionHolder.getSession();
         if (session == null) {
@@ -57,7 +69,10 @@
                     (ConfiguredMvaConnectionFactory) getApplicationContext()
                             .getBean("configuredMvaConnectionFactory");
 
-            return mvaConnectionFactory.connect(session);
+            WorkspaceServiceInterface workspace = mvaConnectionFactory.connect(session);
+            // Without a connection the attempt has failed, even if nothing was thrown.
+            return new WorkspaceResult((workspace == null) ? WorkspaceStatus.CONNECTION_FAILED
+                    : WorkspaceStatus.CONNECTED, workspace, null);
 
         } catch (ObjectDoesntExistException e) {
             log.error(Objects.whoAreYou(session) + "Retrieval of SASWorkspace failed.  "
@@ -75,17 +90,16 @@
                     + " does not have workspace server OS access, all "
                     + "paths will be inaccessible.  Message Details: "
                     + e.getClass().getSimpleName() + " : " + e.getMessage());
+            return new WorkspaceResult(WorkspaceStatus.NO_OS_IDENTITY, null, e);
         } catch (Exception e) {
             // Covers every other failure, including a failed bean lookup, so these errors do not
             // propagate.
             log.warn(Objects.whoAreYou(session) + "The user " + userName
-                    + " does not have workspace server OS access, all "
+                    + " could not be connected to the workspace server, all "
                     + "paths will be inaccessible. Message Details: "
                     + e.getClass().getSimpleName() + " : " + e.getMessage(), e);
+            return new WorkspaceResult(WorkspaceStatus.CONNECTION_FAILED, null, e);
         }
-        // Reached only after the identity or general catch blocks, because a successful connect
-        // returns inside the try.
-        return null;
     }
 
     public ApplicationContext getApplicationContext() {
@@ -97,4 +111,43 @@
         _appCtxt = ctxt;
     }
 
+    /**
+     * How an attempt to open a workspace ended. NO_OS_IDENTITY means that the user has no
+     * credentials for the workspace server; CONNECTION_FAILED covers every other failure.
+     */
+    public enum WorkspaceStatus {
+        CONNECTED, NO_OS_IDENTITY, CONNECTION_FAILED
+    }
+
+    /**
+     * The outcome of openWorkspace.
+     */
+    public static final class WorkspaceResult {
+
+        private final WorkspaceStatus _status;
+        private final WorkspaceServiceInterface _workspace;
+        private final Throwable _failure;
+
+        WorkspaceResult(WorkspaceStatus status, WorkspaceServiceInterface workspace,
+                Throwable failure) {
+            _status = status;
+            _workspace = workspace;
+            _failure = failure;
+        }
+
+        public WorkspaceStatus getStatus() {
+            return _status;
+        }
+
+        /** Null unless the status is CONNECTED. */
+        public WorkspaceServiceInterface getWorkspace() {
+            return _workspace;
+        }
+
+        /** Null if connected, or if the factory gave no connection without raising an error. */
+        public Throwable getFailure() {
+            return _failure;
+        }
+    }
+
 }
